The armour tests only prove that each piece gives the effects it is meant to give. They never prove that it gives nothing else. A Loki helmet that also handed out speed or water breathing would still pass, and so would a Thor or Uru piece that wrongly turned on flight. The tick procedures are also only tried with a map that holds a player but no entity, never with an empty map.

Each piece's set of effects should be checked as exact, among the ten effects the tests scan. Flight should be shown to come from the Warlocks Eye alone, and an empty dependency map should be covered as well. A stray effect on any piece is a real gameplay bug, and today nothing would catch it.

Today each armour test ticks one piece on a fresh player, then calls assertEffect once for every effect it expects. assertEffect looks up the potion with func_70660_b and requires the result to be non-null. It also requires a duration of 60 and the given amplifier. Nothing checks the other effects in ALL. The Loki helmet test, for example, only asserts NIGHT at amplifier 1. If ProcedureLokiArmorHelmetTickEvent also applied SPEED, the player would carry both effects and the test would still pass. The five-effect Loki chest and the four-effect Warlocks Eye have the same blind spot. Only the Uru chest gets a full scan, through assertNoEffects, because its expected set is empty.

What I want is one assertion per piece that states the whole expected set. That assertion should walk ALL once. Each potion that is expected goes through assertEffect unchanged, so the 60-tick and amplifier checks stay exactly as strict. Each potion in ALL that is not expected must be absent. This sharpens every existing check and loosens none. Every effect that was asserted before is still asserted with the same amplifier.

The other shape the file already suggests is to keep the runs of assertEffect calls and add a matching run of assertNull calls for the missing potions. For the Loki helmet that means nine extra lines, and every test would repeat the complement of its own list by hand. Each complement could also drift out of step with ALL. A helper that derives the complement from ALL avoids that. It also keeps each piece at one line, which is what the header comment says wear is for.

To state the expected set compactly, I add a small effects builder. It takes potion and amplifier pairs and fills a LinkedHashMap, so the order stays the same as in the call. It asserts that it receives an even number of arguments, so a missing amplifier shows up as a clear failure and not as an out-of-bounds index. The casts to Potion and Integer are acceptable in test code, and a ClassCastException would point straight at the wrong call. assertOnlyEffects first checks that every expected potion is a member of ALL. Without that guard, an expected potion outside the ten would never be scanned and would be silently ignored, which defeats the purpose. Potion equality here is identity, and the MobEffects fields are the registered singletons, so map lookups against the elements of ALL behave as expected.

Take the Loki helmet as a worked example. Suppose its tick applied NIGHT at amplifier 1 and nothing else. The old lines pass because NIGHT is present with duration 60 and amplifier 1. The new lines also pass: the assertion walks ALL, checks NIGHT through assertEffect, and finds SPEED, HASTE, STRENGTH, JUMP, the two unnamed fields, FIRE, WATER and SATURATION all null. Now suppose the same tick also applied SPEED at amplifier 0. The old lines still pass. The new lines fail on the assertNull for SPEED, and the message comes from SPEED's toString, so the failure names the stray effect.

The Warlocks Eye test builds its own player because it first sets food to 5. It keeps doing that, and only its four assertEffect calls become a single exact-set assertion of HASTE 2, FIRE 4, WATER 4 and NIGHT 20. The comment about NIGHT coming at amplifier 20 still describes that assertion, so it stays. The checks on the flight flag, the food level of 20 and the material's func_185017_b are untouched.

Flight is the other gap. Of the tests that tick a piece, only the Warlocks Eye test looks at field_71075_bZ.field_75101_c, and only to assert that it becomes true. No test asserts that the other pieces leave it false. I add a test that wears each of the other eleven registered pieces in turn on a fresh player and asserts that the flag is false. The pieces are the four Loki pieces, the Thor chest, legs and boots, and the four Uru pieces. The Thor helmet is left out because the existing test requires it to be null, and wear would fail on it. The piece's toString serves as the message, so a failure says which piece granted flight.

The pieces are all passed to wear, which takes an Item, and the file casts them to ItemArmor, so they are probably declared as Item. Collecting them with Arrays.asList therefore gives a list of Item. I leave food out of this test on purpose. The Loki chest gives SATURATION, and whether the food level moves inside a single armour tick depends on when the potion effect takes hold. I would rather not pin something the current lines do not show.

The procedure test has a similar narrowness. Its dependency map always holds a "player" entry, so the case where the map is completely empty is never exercised. The three method references currently sit inline in the loop, with an explicit type witness on Arrays.asList. I move them into a static list typed as a List of Consumer over the dependency map. The declared target type lets the method references resolve without the witness, so the comment that explained the witness no longer applies and I reword it. The existing test keeps its player entry and all three of its assertions: no throw, no effects, flag false.

A new test then runs each of the same procedures with a fresh empty HashMap and asserts only that nothing is thrown. There is no player in that map whose state could be checked, so not throwing is the whole contract for that case. It is probably the same early exit the procedures take when "entity" is missing, but the test pins it independently of that.

The imports need LinkedHashMap, List and Map from java.util. HashMap, Arrays and Consumer are already imported. Potion equality relies on nothing beyond what the file already uses.

The header comment currently says that wear and assertEffect reduce each check to one line, and that ALL is what assertNoEffects scans. After the change, one line per piece comes from wear together with effects and assertOnlyEffects. ALL is scanned by both assertNoEffects and assertOnlyEffects. The header should also mention the exact-set check, the flight check and the empty-map case, so I rewrite it to match. The comment on assertNoEffects, that only the ten effects in ALL are scanned, remains true and applies equally to the new helper.

Test method names carry no external weight, so I keep the existing ones. They still describe what each test asserts, only more strictly now. The test on the Uru chest still calls assertNoEffects directly, since its expected set is empty and that helper already expresses it. Its comment about the chest giving none of the ten effects stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Runs one onArmorTick for each armour piece on a fresh player in the dimension-0 world and checks
- * which potion effects appear. It also checks that some tick procedures give nothing when the
- * dependency map lacks an "entity" entry. The named constants give readable names to MobEffects
- * fields, and ALL is the ten effects that assertNoEffects scans. wear and assertEffect reduce each
- * check to one line. Every effect must last 60 ticks, the duration the shown tick procedures pass.
+ * that exactly the expected potion effects appear among the ten in ALL, and that only the Warlocks
+ * Eye grants flight. It also checks that some tick procedures give nothing when the dependency map
+ * lacks an "entity" entry, and do not throw when it is empty. The named constants give readable
+ * names to MobEffects fields, and ALL is the ten effects that assertNoEffects and assertOnlyEffects
+ * scan. wear, effects and assertOnlyEffects reduce each piece to one line. Every effect must last
+ * 60 ticks, the duration the shown tick procedures pass.
  */
 package net.mcreator.asgard.item;
 
@@ -11,6 +13,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.asgard.Asgard;
@@ -39,6 +44,10 @@
 	static final Potion[] ALL = {SPEED, HASTE, STRENGTH, JUMP, MobEffects.field_76428_l, FIRE, WATER, NIGHT,
 			MobEffects.field_180152_w, SATURATION};
 	static WorldServer world;
+	// The declared type lets the three method references form one List of Consumer.
+	static final List<Consumer<HashMap<String, Object>>> TICK_PROCEDURES = Arrays.asList(
+			ProcedureLokiArmorHelmetTickEvent::executeProcedure, ProcedureLokiArmorBodyTickEvent::executeProcedure,
+			ProcedureWarlocksEyeHelmetTickEvent::executeProcedure);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -70,37 +79,54 @@
 			assertNull(player.func_70660_b(potion), potion.toString());
 	}
 
+	// Potion and amplifier pairs in the order given, e.g. effects(SPEED, 1, JUMP, 1).
+	static Map<Potion, Integer> effects(Object... potionsAndAmplifiers) {
+		assertEquals(0, potionsAndAmplifiers.length % 2, "effects takes potion and amplifier pairs");
+		Map<Potion, Integer> expected = new LinkedHashMap<>();
+		for (int i = 0; i < potionsAndAmplifiers.length; i += 2)
+			expected.put((Potion) potionsAndAmplifiers[i], (Integer) potionsAndAmplifiers[i + 1]);
+		return expected;
+	}
+
+	// Every expected effect must be present as assertEffect demands; every other effect in ALL absent.
+	static void assertOnlyEffects(EntityPlayerMP player, Map<Potion, Integer> expected) {
+		// An expected effect outside ALL would never be scanned, so refuse it outright.
+		assertTrue(Arrays.asList(ALL).containsAll(expected.keySet()), expected.toString());
+		for (Potion potion : ALL) {
+			Integer amplifier = expected.get(potion);
+			if (amplifier == null)
+				assertNull(player.func_70660_b(potion), potion.toString());
+			else
+				assertEffect(player, potion, amplifier);
+		}
+	}
+
 	@Test
 	void lokiChestGivesFiveEffects() {
-		EntityPlayerMP player = wear(ItemLokiArmor.body);
-		assertEffect(player, HASTE, 1);
-		assertEffect(player, STRENGTH, 5);
-		assertEffect(player, WATER, 3);
-		assertEffect(player, SATURATION, 4);
-		assertEffect(player, SPEED, 5);
+		assertOnlyEffects(wear(ItemLokiArmor.body), effects(HASTE, 1, STRENGTH, 5, WATER, 3, SATURATION, 4, SPEED, 5));
 	}
 
 	@Test
 	void lokiHelmetLegsAndBootsGiveTheirEffect() {
-		assertEffect(wear(ItemLokiArmor.helmet), NIGHT, 1);
-		assertEffect(wear(ItemLokiArmor.legs), SPEED, 1);
-		assertEffect(wear(ItemLokiArmor.boots), JUMP, 1);
+		assertOnlyEffects(wear(ItemLokiArmor.helmet), effects(NIGHT, 1));
+		assertOnlyEffects(wear(ItemLokiArmor.legs), effects(SPEED, 1));
+		assertOnlyEffects(wear(ItemLokiArmor.boots), effects(JUMP, 1));
 	}
 
 	@Test
 	void thorChestLegsAndBootsGiveTheirEffectAndNoHelmetIsRegistered() {
-		assertEffect(wear(ItemThorarmor.body), STRENGTH, 1);
-		assertEffect(wear(ItemThorarmor.legs), SPEED, 1);
-		assertEffect(wear(ItemThorarmor.boots), JUMP, 1);
+		assertOnlyEffects(wear(ItemThorarmor.body), effects(STRENGTH, 1));
+		assertOnlyEffects(wear(ItemThorarmor.legs), effects(SPEED, 1));
+		assertOnlyEffects(wear(ItemThorarmor.boots), effects(JUMP, 1));
 		// ItemThorarmor.helmet must stay null.
 		assertNull(ItemThorarmor.helmet);
 	}
 
 	@Test
 	void uruHelmetLegsAndBootsGiveTheirEffectButTheChestNone() {
-		assertEffect(wear(ItemUruarmor.helmet), NIGHT, 1);
-		assertEffect(wear(ItemUruarmor.legs), SPEED, 1);
-		assertEffect(wear(ItemUruarmor.boots), JUMP, 1);
+		assertOnlyEffects(wear(ItemUruarmor.helmet), effects(NIGHT, 1));
+		assertOnlyEffects(wear(ItemUruarmor.legs), effects(SPEED, 1));
+		assertOnlyEffects(wear(ItemUruarmor.boots), effects(JUMP, 1));
 		// The Uru chest gives none of the ten effects, yet its armour material's func_185017_b
 		// must still be set.
 		assertNoEffects(wear(ItemUruarmor.body));
@@ -113,11 +139,8 @@
 		// Food is set to 5 first so the tick's refill to 20 shows up.
 		player.func_71024_bL().func_75114_a(5);
 		ItemWarlocksEye.helmet.onArmorTick(world, player, new ItemStack(ItemWarlocksEye.helmet, 1));
-		assertEffect(player, HASTE, 2);
-		assertEffect(player, FIRE, 4);
-		assertEffect(player, WATER, 4);
 		// NIGHT comes at amplifier 20 here, against 1 from the Loki and Uru helmets.
-		assertEffect(player, NIGHT, 20);
+		assertOnlyEffects(player, effects(HASTE, 2, FIRE, 4, WATER, 4, NIGHT, 20));
 		// The capability flag field_75101_c must become true.
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		assertEquals(20, player.func_71024_bL().func_75116_a());
@@ -130,13 +153,26 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// The map holds a player entry but no entity entry.
 		dependencies.put("player", player);
-		// The explicit type witness lets the three method references form one List of Consumer;
-		// each call must neither throw nor give any effect or the flag.
-		for (Consumer<HashMap<String, Object>> procedure : Arrays.<Consumer<HashMap<String, Object>>>asList(
-				ProcedureLokiArmorHelmetTickEvent::executeProcedure, ProcedureLokiArmorBodyTickEvent::executeProcedure,
-				ProcedureWarlocksEyeHelmetTickEvent::executeProcedure))
+		// Each call must neither throw nor give any effect or the flag.
+		for (Consumer<HashMap<String, Object>> procedure : TICK_PROCEDURES)
 			assertDoesNotThrow(() -> procedure.accept(dependencies));
 		assertNoEffects(player);
 		assertFalse(player.field_71075_bZ.field_75101_c);
 	}
+
+	@Test
+	void tickProceduresWithAnEmptyMapDoNotThrow() {
+		// Neither a player nor an entity entry: each call must simply return.
+		for (Consumer<HashMap<String, Object>> procedure : TICK_PROCEDURES)
+			assertDoesNotThrow(() -> procedure.accept(new HashMap<>()));
+	}
+
+	@Test
+	void noPieceButTheWarlocksEyeGrantsFlight() {
+		// The Thor helmet is left out because it must stay null.
+		for (Item piece : Arrays.asList(ItemLokiArmor.helmet, ItemLokiArmor.body, ItemLokiArmor.legs, ItemLokiArmor.boots,
+				ItemThorarmor.body, ItemThorarmor.legs, ItemThorarmor.boots, ItemUruarmor.helmet, ItemUruarmor.body,
+				ItemUruarmor.legs, ItemUruarmor.boots))
+			assertFalse(wear(piece).field_71075_bZ.field_75101_c, piece.toString());
+	}
 }
